An export on the video generate page can end more than once. If an IO failure arrives and the muxer then also reports an error or a cancel, the user gets two warnings and two competing navigations, and the export is counted twice in the statistics. A late progress update can also pull a filled bar back.

Each export should have exactly one ending: the first one reported decides the message, the statistic and the next page, and anything later has no effect. Leaving the page mid-export should count as one cancel, with no warning and no navigation.

The export has four ways to end, and they come from two sources. The muxing listener delivers onFinish, onError and onCancelled, while the event subscription delivers io_fail. Each of them sets off its whole job by itself: it releases the muxer, reports, shows a toast and sends the user somewhere. None of them checks whether another has already done so, and that is the cause of the problem.

The clearest collision is io_fail followed by onError, which is a natural pair, since a muxer that cannot do its IO probably goes on to fail as well. Under the present lines the io_fail branch releases the muxer, warns, calls reportError and opens the cover editor. Then onError releases again, calls reportError a second time, warns again and posts navigateBackOverVideoEdit. One failed export yields two error reports, two toasts and two navigations with different targets, and where the user lands depends on which navigation runs last.

The same pair under the new lines behaves differently. The state is RUNNING when io_fail arrives, so it moves to IO_FAILED, and the release, warning, report and openCoverEdit each happen once. When onError arrives, the state is no longer RUNNING, so the call writes a debug line and returns. The totals are one report, one toast and one destination. If the order is reversed, the error claims the export and the user goes back over the video edit pages instead, again only once.

The smallest fix would be a boolean tested at the top of each callback. I don't favour it, because four copies of the test would sit in front of four copies of nearly the same sequence, and the next ending someone adds could easily miss it. The three failure branches already share the release, the same warning text and a report call. Passing every ending through one method puts the rule in one place and also shows side by side how the endings differ.

I want a named state rather than a flag, because the endings really do differ. An error and a cancel differ only in the report call, an IO failure goes to the cover editor rather than back, and a finish fills the bar and opens the release page. An enum names each of these, and a switch keeps each route as it is today. That includes the small detail that the IO failure warns before it reports, while the other two report first. I see no reason to disturb that order here.

The claim has to be atomic. The present code posts its navigation to the main handler from inside onError and onCancelled, which suggests that muxer callbacks probably arrive on another thread, while the IO events may be delivered elsewhere. A plain field read and then written could let both through. AtomicReference with compareAndSet from RUNNING lets exactly one caller win, needs no lock, and holds nothing while the toasts and navigation run.

Claiming must come before releasing. If releasing a running muxer makes it call onCancelled, perhaps even synchronously, that callback has to find the export already ended. If the release came first, an error could be recorded as a cancel, or a finish could turn into one. So the method changes the state first, then calls releaseMediaMuxer, then follows the route for that ending. For the finish, this also keeps the present order of freeing the muxer before filling the bar.

The finish has a second stage, because the status text, the release page, the media scan, the success report and the toast all run through postSafe. I keep that deferral and move the body into a method of its own. The export is claimed in the callback, not in the posted work, so a cancel that slips in between cannot produce a failure warning next to a success message. The cost is that an IO failure arriving after a reported finish is also ignored. Today that order opens both the release page and the cover editor, which helps nobody, and trusting the first report is the rule the task asks for.

Progress belongs to the same rule. Suppose the bar stands at a max of 1000 and onFinish fills it to 1000. A late update of 990 out of 1000 now sets it back to 990, and the user sees a finished export slip. With the new check, onProgressUpdate returns before touching the bar once the state is anything but RUNNING, so it stays at 1000. During the export, updates behave as they do now, including the order in which progress and max are set. That order is a separate question, and I leave it alone.

Tearing the view down is the remaining case. Today onDestroyView only releases the muxer. If that release leads to onCancelled, the user gets a failure warning and a posted navigation for a page that no longer exists, and if it doesn't, the export was reported as started and never as ended. I treat teardown as an ending of its own: it reports one cancel and shows nothing. After a normal ending the claim fails, so opening the release page or the cover editor, which may well destroy this view, adds no second report.

I keep the plain release call in onDestroyView as well. A view destroyed before onShown is still IDLE, so the ending method does nothing for it, yet today's code releases in that case and should go on doing so. This means the muxer can still be released twice, once by the ending and once by the teardown, just as the class comment already says. Repeated release is evidently tolerated by the view model, so I only extend that comment with the single-ending rule.

The state becomes RUNNING in onShown, before the subscription is made. It cannot wait until startGenerating, because an IO event delivered between the two would then be dropped as if no export existed. It also means that an error raised immediately from within startGeneratingVideo finds a running export and is handled. If onShown ever runs again for the same view, the state is set afresh and the new export gets its own ending, although a very late callback from the earlier run could then claim it. I consider that unlikely enough to accept.

Nothing outside the class needs to follow. The edit helper recognises this view by its type and the router launches it by its class, and both depend only on the class name and its default construction. The enum, the field and the new methods are all private. The visible differences are the ones requested: no second warning, report or navigation, and a cancel report when the page goes away mid-export. Anyone reading the statistics may see more cancels than before, if the muxer does not call back on release.

A test should drive the captured listener and the event subscription in pairs. With io_fail then onError it should expect one error report, one warning and only the cover editor, and with onError then io_fail only the navigation back. It should also pin that progress after onFinish leaves the bar full, that onCancelled after onFinish reports no cancel, and that destroying the view during an export reports exactly one cancel with no toast, even when onCancelled follows. Destroying the view after an ending should add no report but should still call releaseMediaMuxer.

@@ -4,8 +4,10 @@
  * subscribes to muxer IO events, and only then starts muxing through the view model with a
  * listener. When muxing finishes, the output path is stored, the file is scanned and the release
  * page opens. On error, cancel or an IO failure the muxer is released, a warning is shown and the
- * user is routed away. releaseMediaMuxer is called on each ending and again when the view is
- * destroyed, so it can run more than once per export.
+ * user is routed away. Each export has one ending: the first one reported wins and later ones are
+ * ignored. Destroying the view during an export ends it quietly as a cancel. releaseMediaMuxer is
+ * called on the ending and again when the view is destroyed, so it can run more than once per
+ * export.
  */
 package com.welvitix.android.module.ve.view;
 
@@ -32,11 +34,30 @@
 import net.neevek.android.lib.easyfragment.annotation.FragmentLayout;
 import net.neevek.android.lib.easyfragment.log.EasyFragmentLogger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @FragmentLayout(layoutId = R.layout.fragment_video_edit_generate, containerId = R.id.easyfragment_contrib_layout_content_container)
 public class VideoEditGenerateView extends BaseView<VideoEditViewModel> {
   @BindViewId(id = R.id.iv_video_cover) private ImageView coverImage;
   @BindViewId(id = R.id.pb_generate_video) private ProgressBar progressBar;
   @BindViewId(id = R.id.tv_generate_tip) private TextView statusText;
+
+  /**
+   * Where the export stands. It leaves RUNNING only once, for the ending that is reported first.
+   */
+  private enum ExportState {
+    IDLE,
+    RUNNING,
+    FINISHED,
+    FAILED,
+    CANCELLED,
+    IO_FAILED,
+    // The view was destroyed while the export was still running.
+    ABANDONED
+  }
+
+  // Atomic, because muxer callbacks and IO events may arrive on different threads.
+  private final AtomicReference<ExportState> exportState = new AtomicReference<>(ExportState.IDLE);
 
   @Override public String getStatPageName() {
     return "video_edit_generate";
@@ -61,6 +82,8 @@
     // Edit pages are dropped from the activity here; the failure paths below navigate with
     // navigateBackOverVideoEdit or openCoverEdit.
     VideoEditFragmentUtils.removeEditPageFragments(getEasyFragmentActivity());
+    // Set before subscribing, so that no early IO failure is taken for a late one.
+    exportState.set(ExportState.RUNNING);
     // Subscribed before startGenerating, so the IO-failure handler is in place when the export
     // begins.
     observeMuxerIo();
@@ -97,6 +120,10 @@
       // Both values are cast to int for the bar, and progress is set before the new maximum.
       @Override public void onProgressUpdate(long progress, long total) {
         EasyFragmentLogger.info(">>>>>>>>>>>> merge duration: %d/%d", progress, total);
+        // A late update must not pull back the bar of an export that has ended.
+        if (exportState.get() != ExportState.RUNNING) {
+          return;
+        }
         progressBar.setProgress((int) progress);
         progressBar.setMax((int) total);
       }
@@ -104,53 +131,92 @@
       @Override
       public void onFinish() {
         EasyFragmentLogger.info(">>>>>>>>>>>> merge finish!!!");
-        // The muxer is freed first, then the bar is filled to its current max.
-        presenter.getViewModel().releaseMediaMuxer();
-
+        endExport(ExportState.FINISHED);
+      }
+
+      @Override
+      public void onError() {
+        EasyFragmentLogger.error(">>>>>>>>>>>> muxing failed!!!");
+        endExport(ExportState.FAILED);
+      }
+
+      @Override
+      public void onCancelled() {
+        EasyFragmentLogger.error(">>>>>>>>>>>> muxing cancelled!!!");
+        endExport(ExportState.CANCELLED);
+      }
+    };
+
+    // Source path, preview and listener go to the view model, which drives the muxer and calls the
+    // listener back.
+    presenter.getViewModel().startGeneratingVideo(srcFile, presenter.getViewModel().getVideoPreview(), muxingProgressUpdateListener);
+  }
+
+  /**
+   * Ends the running export. The first ending claims it, releases the muxer and takes its own way
+   * out; every later one is ignored.
+   */
+  private void endExport(ExportState ending) {
+    // Claimed before the release, so a callback caused by the release comes too late to count.
+    if (!exportState.compareAndSet(ExportState.RUNNING, ending)) {
+      EasyFragmentLogger.debug("export not running, ignored ending %s", ending.name());
+      return;
+    }
+    presenter.getViewModel().releaseMediaMuxer();
+
+    VideoPreview videoPreview = presenter.getViewModel().getVideoPreview();
+    switch (ending) {
+      case FINISHED:
         progressBar.setProgress(progressBar.getMax());
         // Text, navigation, scan, report and toast run through postSafe instead of inline in the
         // callback.
-        postSafe(() -> {
-          statusText.setText(getResources().getString(R.string.generate_finish));
-          // Stores the output path and opens the release page; the scan after it then runs on the
-          // same output file.
-          VideoEditGenerateView.this.onOutputReady(VideoEditGenerateView.this.presenter.getViewModel().getGenerateOutFilePath());
-          MediaQuery.scanMediaFile(getContext(), presenter.getViewModel().getGenerateOutFilePath());
-
-          GenerateReporter.reportSuccess(presenter.getViewModel().getVideoPreview());
-          CustomToast.showInfoToast(getContext(),
-                  getResources().getString(R.string.video_edit_generate_success));
-        });
-      }
-
-      @Override
-      public void onError() {
-        EasyFragmentLogger.error(">>>>>>>>>>>> muxing failed!!!");
-        VideoEditGenerateView.this.presenter.getViewModel().releaseMediaMuxer();
-
-        GenerateReporter.reportError(presenter.getViewModel().getVideoPreview());
-        CustomToast.showWarningToast(getContext(),
-                getResources().getString(R.string.video_edit_generate_fail));
-        // Navigation is posted to the main handler rather than run inside the callback.
-        MainApplication.getInstance().getMainHandler().post(() -> VideoEditFragmentUtils.navigateBackOverVideoEdit(getEasyFragmentActivity()));
-      }
-
-      @Override
-      public void onCancelled() {
-        EasyFragmentLogger.error(">>>>>>>>>>>> muxing cancelled!!!");
+        postSafe(this::announceGenerated);
+        break;
+      case FAILED:
+        GenerateReporter.reportError(videoPreview);
+        showGenerateFailWarning();
+        postNavigateBackOverVideoEdit();
+        break;
+      case CANCELLED:
         // Cancel is handled like an error apart from the report call.
-        VideoEditGenerateView.this.presenter.getViewModel().releaseMediaMuxer();
-
-        GenerateReporter.reportCancel(presenter.getViewModel().getVideoPreview());
-        CustomToast.showWarningToast(getContext(),
-                getResources().getString(R.string.video_edit_generate_fail));
-        MainApplication.getInstance().getMainHandler().post(() -> VideoEditFragmentUtils.navigateBackOverVideoEdit(getEasyFragmentActivity()));
-      }
-    };
-
-    // Source path, preview and listener go to the view model, which drives the muxer and calls the
-    // listener back.
-    presenter.getViewModel().startGeneratingVideo(srcFile, presenter.getViewModel().getVideoPreview(), muxingProgressUpdateListener);
+        GenerateReporter.reportCancel(videoPreview);
+        showGenerateFailWarning();
+        postNavigateBackOverVideoEdit();
+        break;
+      case IO_FAILED:
+        showGenerateFailWarning();
+        GenerateReporter.reportError(videoPreview);
+        VideoEditRouter.openCoverEdit(getEasyFragmentActivity(), videoPreview);
+        break;
+      case ABANDONED:
+        // The page is already gone, so there is nothing to warn about or navigate from.
+        GenerateReporter.reportCancel(videoPreview);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void announceGenerated() {
+    statusText.setText(getResources().getString(R.string.generate_finish));
+    // Stores the output path and opens the release page; the scan after it then runs on the same
+    // output file.
+    onOutputReady(presenter.getViewModel().getGenerateOutFilePath());
+    MediaQuery.scanMediaFile(getContext(), presenter.getViewModel().getGenerateOutFilePath());
+
+    GenerateReporter.reportSuccess(presenter.getViewModel().getVideoPreview());
+    CustomToast.showInfoToast(getContext(),
+            getResources().getString(R.string.video_edit_generate_success));
+  }
+
+  private void showGenerateFailWarning() {
+    CustomToast.showWarningToast(getContext(),
+            getResources().getString(R.string.video_edit_generate_fail));
+  }
+
+  private void postNavigateBackOverVideoEdit() {
+    // Navigation is posted to the main handler rather than run inside the muxer callback.
+    MainApplication.getInstance().getMainHandler().post(() -> VideoEditFragmentUtils.navigateBackOverVideoEdit(getEasyFragmentActivity()));
   }
 
   private void onOutputReady(String filePath) {
@@ -167,13 +233,9 @@
           EasyFragmentLogger.debug("IO_SUCCESS");
         } else if ("io_fail".equals(tag)) {
           EasyFragmentLogger.debug("IO_FAIL");
-          // An IO failure releases the muxer, warns, reports an error and reopens the cover editor
-          // with the same preview; start and success are only logged.
-          VideoEditGenerateView.this.presenter.getViewModel().releaseMediaMuxer();
-          CustomToast.showWarningToast(getContext(),
-                  getResources().getString(R.string.video_edit_generate_fail));
-          GenerateReporter.reportError(presenter.getViewModel().getVideoPreview());
-          VideoEditRouter.openCoverEdit(getEasyFragmentActivity(), presenter.getViewModel().getVideoPreview());
+          // An IO failure ends a running export and reopens the cover editor with the same preview;
+          // start and success are only logged.
+          endExport(ExportState.IO_FAILED);
         } else if ("io_start".equals(tag)) {
           EasyFragmentLogger.debug("IO_START");
         }
@@ -183,6 +245,8 @@
   @Override public void onDestroyView() {
     EasyFragmentLogger.debug("onDestroyView");
     super.onDestroyView();
+    // Counts an export that is still running as cancelled; does nothing after any other ending.
+    endExport(ExportState.ABANDONED);
     // Releases the muxer when the view is torn down, including after an export whose ending
     // already released it.
     presenter.getViewModel().releaseMediaMuxer();
